The loading state of the web container falls short in two ways. The loading image never moves: the call meant to animate it starts nothing, so users see a frozen picture and cannot tell a slow page from a stuck one. Worse, a page that never finishes and never reports an error leaves that image on screen for good, with no toolbar and no way to retry. The image should visibly animate while a page loads and stop when the page or the error panel appears. Hosts should also be able to set an optional load time limit, after which the error panel appears. By default there is no limit.

Today `showLoading` hides the error panel and the inner `webView`, makes `loadingView` visible and then calls `loadingView.animate()`. That call only hands back the view's property animator. Nothing is configured on it and nothing is started, so the result is thrown away and the image sits still. The comment-free line looks like an animation, but it does nothing. When `showWebViewContent` or `showErrorView` later sets `loadingView` to GONE, there is nothing to stop either.

The second weakness comes from how the view leaves the loading state. Only two things end it. One is `onPageFinished`, which calls `showWebViewContent` unless `loadingError` is set. The other is `showErrorView`, which is reached from the error callbacks or the SSL path. If the server accepts the connection and never answers, WebView may go a long time without calling either. During all that time `showLoading` has left the page GONE. The toolbar is also often GONE, because `showWebViewContent` hides it whenever `showToolbar` is false. The user then sees only the loading image, with no back, close or refresh control. The error panel is the one place in this class that always brings the toolbar and close button back. It does so because `showErrorView` forces `webContainerTopLayout` and `ivClose` visible. That makes it the natural place to land when a load takes too long.

For the animation I want to respect whatever the layout puts in the image. If the drawable is already `Animatable`, such as a frame animation or an animated vector, the right move is to call `start()` on it and `stop()` later. Spinning a frame animation on top of its own frames would look wrong. In every other case, including no drawable at all, I spin the view around its centre with a `RotateAnimation`. It turns from 0 to 360 degrees with pivots at 0.5 relative to itself, takes 1000 ms per turn, repeats `Animation.INFINITE` times and uses a `LinearInterpolator`, so the speed is even and there is no pause at each turn. I build the animation once and keep it in a field. `startLoadingAnimation` only calls `startAnimation` when the view is not already running that same instance. This matters because `onPageStarted` fires again on each redirect, and restarting each time would make the image jump back to 0 degrees mid-turn. `stopLoadingAnimation` stops the `Animatable` if there is one and always calls `clearAnimation()`. After that `getAnimation()` returns null, so the next `showLoading` starts a fresh spin.

I considered a property animator instead, for example `loadingView.animate().rotationBy(...)`, since the existing line already points that way. A property animator has no built-in infinite repeat, though. It would need an end listener that re-arms itself, and it leaves a changed `rotation` value on the view after it is cancelled. A view `Animation` repeats by itself and leaves no state behind once cleared, so it fits a view that keeps toggling between VISIBLE and GONE.

For the time limit, a `Runnable` posted on this view with `postDelayed` is the simplest thing that matches the view's lifecycle. `showLoading` calls `scheduleLoadingTimeout`, which first removes any pending copy and then posts again only when `loadingTimeoutMillis` is above 0. `showWebViewContent` and `showErrorView` both call `cancelLoadingTimeout`, because those are exactly the two exits from the loading state. A refresh click clears `loadingError` and reloads. That leads back through `onPageStarted` into `showLoading`, which arms a fresh deadline. Because each page start resets the timer, the limit applies to each navigation step, not to a whole chain of redirects. I think that is the right reading of "this page is taking too long".

When the runnable fires, it logs under the same "SDKWebContainer" tag that `onReceivedError` uses. It then calls `showErrorView()` before `webView.stopLoading()`. The order is deliberate. `showErrorView` sets `loadingError` to true, so if stopping the load leads WebView to report `onPageFinished`, the existing `if (!loadingError)` check there keeps the panel up and does not reveal a half-loaded page. The runnable is an anonymous class with no method of that name, so the bare `showErrorView()` call resolves to the outer no-argument method. The existing dialog listeners already rely on that.

I deliberately do not route the timeout through `showWebLoadingErrorDialog`. Both existing callers pass a null positive listener, so "继续" only closes the dialog. After a timeout the load has already been stopped, so continuing would leave the user looking at a loading image that will never resolve. The timeout also ignores the `showErrorView` flag. That flag guards the noisy `onReceivedError` path, which fires for subresources too. The timeout is an explicit opt-in by the host, so it should not need a second switch to have any effect.

The default matters. `loadingTimeoutMillis` starts at 0, and `scheduleLoadingTimeout` posts nothing unless the value is greater than 0. So every current host, including the activity that builds this view with corner radius, agreement listener, close button, params and route, behaves exactly as before apart from the image now moving. The setter treats any value of 0 or less as "no limit" and removes a pending callback at once, so a host can switch the limit off in the middle of a load. A positive value set during a load only applies from the next page start. I note that in the setter's comment rather than re-arming the timer with a guess about how much time is left.

Here are two concrete cases. First, a host sets a 15000 ms limit and loads a URL whose server never answers. Today `onPageStarted` shows a still image, and fifteen seconds later nothing has changed. With the new code the image spins from the first `onPageStarted`. At 15000 ms the runnable sets `loadingError` to true, shows `loadErrorLayout`, hides the page and the image, and forces the toolbar and close button visible. It then stops the load. A tap on the panel reloads and arms a new 15000 ms deadline. Second, a host sets nothing and loads a page that finishes in two seconds. Nothing is posted because the value is 0. The image spins for those two seconds, and `onPageFinished` then goes through `showWebViewContent`, which clears the spin and shows the page, as it does today apart from the motion.

Cleanup on detach is needed because the runnable holds the outer view. Without cleanup, a pending timeout could run after the activity has closed and try to change views on a page no one sees. I override `onDetachedFromWindow` to cancel the timeout and stop the animation, then call super. I declare it public, as this class already does for `onFinishInflate`, `onDraw` and `onMeasure`. Widening visibility is always legal, while narrowing it would fail if the parent bridge view has already widened it, which is probably the case. `loadingView` is only set once `initView` has run, so the detach path checks it for null. A view inflated from XML but detached before `onFinishInflate` should not crash there. The other new helpers that touch child views are only reached from methods that already require `initView` to have run.

I leave the new helpers and the setter without the patch-proxy prologue, as the existing simple setters also do. That avoids inventing method indices. Every other method keeps its prologue unchanged. The edits need `Animatable` from the graphics drawable package and `Animation`, `LinearInterpolator` and `RotateAnimation` from the view animation package. All of them are platform classes.

Tests should check several things. After `onPageStarted` the loading image has a running animation. After `onPageFinished`, or after any path that reaches `showErrorView`, it has none. With the limit at 0, advancing the main looper's clock posts nothing and never shows the panel. With a positive limit and no finish, the panel appears exactly when the clock reaches the limit and `loadingError` is true. A later `onPageFinished` leaves the page hidden. A finish that arrives before the deadline cancels it, so advancing past the deadline changes nothing. Setting the limit to 0 during a load removes the pending callback. Detaching the view before the deadline prevents the panel from ever appearing.

@@ -17,12 +17,16 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.drawable.Animatable;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -121,6 +125,31 @@
      * itself.
      */
     private View rootView;
+
+    /**
+     * 页面加载超时时间（毫秒），小于等于 0 表示不限制。默认不限制。
+     */
+    private long loadingTimeoutMillis;
+
+    /**
+     * Spins the loading image when its drawable cannot animate by itself. Built once and kept so
+     * that a repeated showLoading does not restart the turn.
+     */
+    private RotateAnimation loadingRotateAnimation;
+
+    /**
+     * Posted on this view by showLoading when a timeout is set, and removed when the page is shown
+     * or the error panel appears. If it runs, the load is stopped and the error panel is shown.
+     */
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("SDKWebContainer", "page load timed out after " + loadingTimeoutMillis + "ms");
+            // loadingError is set first, so an onPageFinished caused by stopLoading keeps the panel.
+            showErrorView();
+            webView.stopLoading();
+        }
+    };
 
 
     public CommonWebView(Context context) {
@@ -214,7 +243,49 @@
         loadErrorLayout.setVisibility(View.GONE);
         webView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
-        loadingView.animate();
+        startLoadingAnimation();
+        // With a timeout set, a page that neither finishes nor fails in time ends on the error
+        // panel. Each page start, including a redirect, begins a new deadline.
+        scheduleLoadingTimeout();
+    }
+
+    private void startLoadingAnimation() {
+        // A frame or vector animation in the drawable is started as it is.
+        if (loadingView.getDrawable() instanceof Animatable) {
+            ((Animatable) loadingView.getDrawable()).start();
+            return;
+        }
+
+        // Otherwise the image is spun around its centre, one turn per second, until stopped.
+        if (loadingRotateAnimation == null) {
+            loadingRotateAnimation = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            loadingRotateAnimation.setDuration(1000);
+            loadingRotateAnimation.setRepeatCount(Animation.INFINITE);
+            loadingRotateAnimation.setInterpolator(new LinearInterpolator());
+        }
+        // A redirect calls showLoading again; the running spin is left alone instead of jumping back.
+        if (loadingView.getAnimation() != loadingRotateAnimation) {
+            loadingView.startAnimation(loadingRotateAnimation);
+        }
+    }
+
+    private void stopLoadingAnimation() {
+        if (loadingView.getDrawable() instanceof Animatable) {
+            ((Animatable) loadingView.getDrawable()).stop();
+        }
+        loadingView.clearAnimation();
+    }
+
+    private void scheduleLoadingTimeout() {
+        cancelLoadingTimeout();
+        if (loadingTimeoutMillis > 0) {
+            postDelayed(loadingTimeoutRunnable, loadingTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        removeCallbacks(loadingTimeoutRunnable);
     }
 
     private void showWebLoadingErrorDialog(DialogInterface.OnClickListener positiveBtnOnClickListener, DialogInterface.OnClickListener negativeBtnOnClickListener) {
@@ -247,6 +318,8 @@
 
         // Clearing the flag here lets a later onPageFinished show the page again.
         loadingError = false;
+        cancelLoadingTimeout();
+        stopLoadingAnimation();
         loadingView.setVisibility(View.GONE);
         loadErrorLayout.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
@@ -460,6 +533,8 @@
         loadingError = true;
         loadErrorLayout.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
+        cancelLoadingTimeout();
+        stopLoadingAnimation();
         loadingView.setVisibility(View.GONE);
         // The toolbar and close button are forced visible even if showToolbar(false) or
         // showCloseBtn(false) hid them.
@@ -529,6 +604,30 @@
 
     public void showErrorView(boolean showErrorView) {
         this.showErrorView = showErrorView;
+    }
+
+    /**
+     * 设置页面加载超时时间（毫秒），小于等于 0 表示不限制。
+     * When the time passes without the page finishing or failing, the load is stopped and the
+     * error panel is shown, regardless of showErrorView(boolean) and the error dialog setting.
+     * A positive value applies from the next page start; a value of 0 or less also drops the
+     * deadline of a load in progress.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        this.loadingTimeoutMillis = timeoutMillis;
+        if (timeoutMillis <= 0) {
+            cancelLoadingTimeout();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A view taken off screen must not show the error panel later or keep spinning.
+        cancelLoadingTimeout();
+        if (loadingView != null) {
+            stopLoadingAnimation();
+        }
+        super.onDetachedFromWindow();
     }
 
     /***
